The guide dialog has no pages to show. Its pager, its indicator dots and its next-listener are declared but never set up or used, so startTurning posts a task that finds no pager and does nothing. screenHeight is never measured either. The close animation therefore moves the content by zero, and the full-screen window setup is never applied. Callers need a way to give the dialog its guide images and see the matching position dots. Tapping a page should move on, and tapping the last page should report back, or close the dialog if nobody is listening.

Right now the dialog inflates its layout, finds contentLayout and creates the single AdSwitchTask, and that is all the constructor does. The viewPager field is declared but never assigned. mPointViews is created empty and never filled. onNextListener can be set through setOnNextListener but nothing ever calls it. screenHeight is an int field that is never written, so it stays 0. setWindowAttributes is private and nothing in the class calls it. The dialog therefore keeps whatever window the theme gives it, not the transparent, dimmed, full-screen window the method describes.

The pager gap has a visible effect. A caller that constructs the dialog and calls startTurning(3000) gets a task posted on contentLayout. When that task runs, reference.get() returns the dialog but ad.viewPager is null, so the guard fails, nothing moves and nothing is reposted. The whole auto-turning machinery is wired to a pager that never exists. The screenHeight gap shows up in dismiss: translationY(-screenHeight) becomes translationY(-0). For 240 ms the content sits still, and then super.dismiss runs. The slide-up exit the code was written for never happens.

What I want is a usable guide. A caller hands over a list of image resource ids. The dialog shows one full-bleed image per page with a row of dots near the bottom, and the dot for the current page is drawn solid. Tapping a page advances to the next page. On the last page the tap calls onNextListener.onNext(), or dismisses the dialog if no listener is set, so the user is never stuck on a page with nothing to do. The timer keeps working as it does today, but now it has a real pager to act on.

The first question is where the pager comes from. The layout is inflated from a resource and only contentLayout is looked up by id. I do not want to depend on ids the layout may not define, so I build the pager and the indicator row in code. They go into a FrameLayout: the ViewPager fills it, and a horizontal LinearLayout of dots sits at BOTTOM | CENTER_HORIZONTAL with a bottom margin of 32 dp. The frame is added to contentLayout with MATCH_PARENT in both directions. contentLayout is the view the exit animation moves, so putting the pager inside it makes the pages slide up with everything else. I only add the frame when contentLayout is a ViewGroup. Given its name that is almost certainly the case, but the check costs nothing and avoids a ClassCastException if the layout ever changes.

The pager is created once, in the constructor, not every time pages are set. That keeps viewPager non-null from construction on, and it means the single page-change listener is registered exactly once. A new public method, setPages(int... imageResIds), is the one entry point callers need. It clears mPointViews and the dots, then builds one ImageView per id with CENTER_CROP and one shared click listener. For each page it also adds one dot ImageView of 8 dp with 4 dp margins on each side. It installs a fresh adapter, moves to item 0 and paints the indicator. The indicator row is hidden when there are fewer than two pages, because a single dot tells the user nothing. Calling setPages again replaces everything, so the method can be used more than once.

The dots need drawables, and I do not want to rely on drawable resources that may not exist. A GradientDrawable with OVAL shape, solid color, is enough. The selected dot is Color.WHITE and the others are a translucent white, 0x66FFFFFF, held in a named constant so both uses agree. updateIndicator walks mPointViews and gives each dot the drawable for its state. The page-change listener calls it from onPageSelected, and setPages calls it directly for position 0. Setting item 0 on a freshly set adapter whose current item is already 0 does not fire onPageSelected, so the explicit call is needed.

The adapter is a small static PagerAdapter that holds the list of page views. instantiateItem adds the view to the container and returns it, destroyItem removes it, and isViewFromObject compares by identity. I keep it static for the same reason AdSwitchTask is static: it should not hold an implicit reference to the dialog. Its views already point to the dialog's context, but there is no need to add another path.

Because the pager now exists from construction on, AdSwitchTask's guard changes meaning. Before, ad.viewPager != null was always false. Now it is always true. If a caller calls startTurning before setPages, getAdapter() returns null and getAdapter().getCount() would throw. So the guard also requires a non-null adapter with at least one page. When that fails, the cycle ends the same way it ends after stopTurning: no repost. With a single page, position 0 equals getCount() - 1, so the task calls setCurrentItem(0, false). That is a harmless no-op, and I leave it rather than add a special case.

For screenHeight, I read activity.getResources().getDisplayMetrics().heightPixels in the constructor, before setWindowAttributes runs. The window height is set from that field, so the order matters. Measuring after the call would leave layoutParams.height at 0. The comment in setWindowAttributes says the height is only correct once the field holds the screen size. That becomes misleading once the constructor always measures first, so I reword it to say the constructor measures it before the call. On some devices heightPixels leaves out the navigation bar, so the window may stop a bar's height short of the physical bottom. The content still slides fully out, since an upward translation by about the screen height clears it either way. I accept that and do not reach for real-size metrics.

Then the constructor calls setWindowAttributes. That turns on the transparent background, the 0.6 dim, full width, and drawing behind the system bars, all of which the class comment already promises. I also rewrite that comment so it describes the pages, the dots, the tap behaviour and the fact that the constructor measures and applies the window settings.

Tapping a page goes through onPageClicked. If the current item is below getCount() - 1, it scrolls to the next item with animation. On the last item it calls onNextListener.onNext() if a listener is set, and otherwise calls dismiss, which stops the timer and plays the exit slide. A tap can only happen once setPages has installed an adapter, because the page views exist only then, so the adapter lookup there is safe. canTurn and the startTurning/stopTurning contract stay as they are.

Two examples. Three pages, current item 0, user taps: the current lines have no pages at all. The new lines scroll to item 1, onPageSelected(1) fires, and the middle dot becomes solid white while the other two turn translucent. Same three pages, current item 2, user taps, with a listener set: onNext() is called and the dialog stays open for the caller to decide. Without a listener, dismiss runs. On a device whose heightPixels is 1920, dismiss now animates translationY to -1920 over 240 ms, where the current lines animate to -0.

Existing callers keep working. Constructing the dialog, calling startTurning(3000) and then dismiss removes the pending post before it can run, as before. The content now actually slides up by the screen height before the real dismiss. A test should pin down several things: after setPages with three ids, mPointViews holds three dots and the indicator is visible; a tap on the last page calls the listener exactly once; a run of the switch task with no pages set does not throw and does not repost; and with three pages the task wraps from item 2 back to item 0.

@@ -1,11 +1,15 @@
 /*
- * A full-screen dialog whose content pages through a ViewPager on a timer and slides up out of
- * view when closed. startTurning posts a shared AdSwitchTask on contentLayout. Each run moves one
+ * A full-screen dialog whose content pages through guide images in a ViewPager on a timer and
+ * slides up out of view when closed. setPages fills the pager with one image per resource id and
+ * a row of indicator dots, the current page's dot drawn solid. Tapping a page moves to the next
+ * one; tapping the last page reports through OnNextListener, or closes the dialog when no
+ * listener is set. startTurning posts a shared AdSwitchTask on contentLayout. Each run moves one
  * page forward and returns to the first page after the last. It then reposts itself with the same
  * delay for as long as turning stays true. stopTurning clears that flag and removes the pending
  * post. dismiss calls stopTurning first, so no page change runs during the exit animation.
- * setWindowAttributes makes the window transparent, dimmed to 0.6, full width, screenHeight tall,
- * and drawn behind the system bars.
+ * The constructor measures screenHeight and then applies setWindowAttributes, which makes the
+ * window transparent, dimmed to 0.6, full width, screenHeight tall, and drawn behind the system
+ * bars.
  */
 package com.pelvonor.chat.modules.main;
 
@@ -14,14 +18,20 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.laolaiyue.dating.R;
@@ -52,6 +62,11 @@
      */
     private long autoTurningTime;
     private ArrayList<ImageView> mPointViews = new ArrayList<>();
+    /**
+     * Holds one dot per page from mPointViews and sits over the bottom of the pager.
+     */
+    private LinearLayout indicatorLayout;
+    private static final int POINT_NORMAL_COLOR = 0x66FFFFFF;
 
     public MengXinGuideDialog(Activity activity) {
         // Passing 0 lets the dialog take its theme from the activity's theme.
@@ -59,6 +74,9 @@
         setContentView(R.layout.dialog_mengxin_dialog);
         contentLayout = findViewById(R.id.contentLayout);
         adSwitchTask = new AdSwitchTask(this);
+        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        setWindowAttributes();
+        initPager(activity);
     }
 
     private void setWindowAttributes() {
@@ -68,8 +86,8 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The window height comes from screenHeight rather than MATCH_PARENT, so it is only
-        // correct once that field holds the screen size.
+        // The window height comes from screenHeight rather than MATCH_PARENT; the constructor
+        // measures the screen into that field before calling this method.
         layoutParams.height = screenHeight;
         window.setAttributes(layoutParams);
         window.setWindowAnimations(0);
@@ -133,6 +151,101 @@
         this.onNextListener = onNextListener;
     }
 
+    private void initPager(Activity activity) {
+        viewPager = new ViewPager(activity);
+        indicatorLayout = new LinearLayout(activity);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        FrameLayout pagerFrame = new FrameLayout(activity);
+        pagerFrame.addView(viewPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(32);
+        pagerFrame.addView(indicatorLayout, indicatorParams);
+        // contentLayout is the view that slides out, so the pager lives inside it and moves with it.
+        if (contentLayout instanceof ViewGroup) {
+            ((ViewGroup) contentLayout).addView(pagerFrame, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Replaces the guide pages with one image per resource id, rebuilds the indicator dots and
+     * returns to the first page.
+     */
+    public void setPages(int... imageResIds) {
+        ArrayList<ImageView> pages = new ArrayList<>();
+        mPointViews.clear();
+        indicatorLayout.removeAllViews();
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageClicked();
+            }
+        };
+        int pointSize = dp(8);
+        for (int imageResId : imageResIds) {
+            ImageView page = new ImageView(getContext());
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            page.setImageResource(imageResId);
+            page.setOnClickListener(pageClickListener);
+            pages.add(page);
+
+            ImageView point = new ImageView(getContext());
+            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(pointSize, pointSize);
+            pointParams.leftMargin = pointSize / 2;
+            pointParams.rightMargin = pointSize / 2;
+            indicatorLayout.addView(point, pointParams);
+            mPointViews.add(point);
+        }
+        // A single page needs no indicator.
+        indicatorLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        viewPager.setAdapter(new GuidePagerAdapter(pages));
+        viewPager.setCurrentItem(0, false);
+        updateIndicator(0);
+    }
+
+    /**
+     * Moves to the next page, or on the last page hands over to onNextListener, closing the
+     * dialog when no listener is set.
+     */
+    private void onPageClicked() {
+        int position = viewPager.getCurrentItem();
+        if (position < viewPager.getAdapter().getCount() - 1) {
+            viewPager.setCurrentItem(position + 1);
+        } else if (onNextListener != null) {
+            onNextListener.onNext();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mPointViews.size(); i++) {
+            mPointViews.get(i).setImageDrawable(
+                    createPointDrawable(i == position ? Color.WHITE : POINT_NORMAL_COLOR));
+        }
+    }
+
+    private static GradientDrawable createPointDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     /**
      * Static and held through a WeakReference, so a pending post does not keep a closed dialog in
      * memory.
@@ -150,7 +263,8 @@
             MengXinGuideDialog ad = reference.get();
             // The turning check stops the cycle after stopTurning even if a run was already
             // queued.
-            if (ad != null && ad.viewPager != null && ad.turning) {
+            if (ad != null && ad.viewPager != null && ad.turning
+                    && ad.viewPager.getAdapter() != null && ad.viewPager.getAdapter().getCount() > 0) {
                 int position = ad.viewPager.getCurrentItem();
                 // With three pages, position 2 jumps to 0 without animation, while position 0
                 // scrolls smoothly to 1.
@@ -167,6 +281,37 @@
     }
 
 
+    static class GuidePagerAdapter extends PagerAdapter {
+
+        private final ArrayList<ImageView> pages;
+
+        GuidePagerAdapter(ArrayList<ImageView> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     public interface OnNextListener {
         void onNext();
     }
